The sign-up form can only be sent by tapping the register button. When the user finishes typing the address and presses the keyboard's action key, nothing is submitted, and the keyboard stays over the form. Nothing stops a second submission while the first is still waiting for the server, either. A quick double tap already sends the same registration twice, and a keyboard shortcut would make that even easier. The action key on the address field should submit the form exactly as the button does. The keyboard should close once a request is actually sent. Further attempts should be ignored until the pending request has answered.

Today the whole submit path lives inside the anonymous click listener on `registerButton`. It moves focus to the button and checks email, password, name and phone, counting errors so that every message shows at once. If anything fails it returns. Otherwise it builds the JSON body, passes it through `JSONUtil.prepareParams`, shows the progress bar and calls `AppService.register` with `registerCallback`. Because that logic is locked inside `onClick`, nothing else in the fragment can start a registration. The only entry point is a tap on the button.

The address field is the natural place to end the form. It is the one field the listener never validates and the last one put into the request body. It is probably also the last input in the layout, but that still has to be checked. The form has no editor-action handling at all, so pressing Done there does nothing to submit. The user has to dismiss the keyboard and find the button.

I want the keyboard action and the button to run exactly the same checks and send exactly the same body. So the body of the click listener becomes a private method, `attemptRegister`, and both callers use it. The code the listener already holds suggests a shortcut: keep the anonymous listener in a local variable and have the editor listener call its `onClick` with the button. I prefer a named method. Faking a click is indirect, and it cannot tell the keyboard path whether a request actually went out, which that path needs to decide whether to close the keyboard.

So `attemptRegister` returns a boolean. It is true only right after `AppService.register` has been called. It is false when validation fails, when building the body throws `JSONException`, or when a request is already pending. The validation itself, the error texts, the `String.format` with 6, the field names in the JSON object, and the order of setting the progress bar visible and then calling `AppService.register` all move over unchanged. Apart from setting `isRegistering`, the added `return true` and `return false`, and a longer comment on the progress bar, only the indentation changes, and the early `return` after the error count becomes `return false`. The existing comments move with the code and stay true.

Then there is repeat submission. Nothing in the current listener looks at whether a request is in flight. Two taps before the reply arrives give two `AppService.register` calls and two callbacks. Those are probably two toasts, or a failure on the second call if the server rejects the duplicate email. A keyboard action makes this likelier, because holding or repeating the action key is easy. I considered using the progress bar's visibility as the "busy" signal, since the fragment only ever shows it on submit. But the listener only ever hides it in the callbacks, so I would be relying on the layout starting it hidden. That still has to be checked, and a layout change would silently block every submission. A dedicated boolean field, `isRegistering`, is explicit and does not depend on the layout.

The flag is set to true just before `AppService.register` is called. It is reset at the very top of both `onSuccess` and `onError`, before the existing check for `getActivity() == null || isDetached()`. That ordering matters. The callbacks return early when the fragment has left its activity. If the reset came after that check, a fragment instance reattached later would keep `isRegistering` true forever and refuse every attempt. If building the body throws, the flag is never set, because the assignment sits after `prepareParams` in the same try block. So a failed body leaves the form usable, just as today where the progress bar stays hidden in that case.

For the keyboard, `initViews` sets `EditorInfo.IME_ACTION_DONE` on `addressInput` and installs a `TextView.OnEditorActionListener`. It reacts to two things. One is the Done action id. The other is a hardware Enter key, which arrives with a `KeyEvent` and usually `IME_NULL`. For Enter it acts only on `ACTION_DOWN`, so one key press does not submit twice. When it reacts it returns true, so the event is consumed. Anything else returns false and keeps its default behaviour.

Setting the IME option in code overrides whatever the layout declares. If the address field is multi-line in the layout, the keyboard shows a newline key instead of Done, and this action never fires. That is worth confirming in the layout, but it cannot break anything.

The keyboard is hidden only when `attemptRegister` returns true. If validation fails, `setError` shows its popup on the failing field, and the user needs the keyboard to fix it, so closing it then would be hostile. The hiding goes through `InputMethodManager.hideSoftInputFromWindow` with the address field's window token, obtained from the activity's `Context.INPUT_METHOD_SERVICE`. It runs only from the editor listener, while the view is attached, so `getActivity()` is not null there. I still guard against a null manager. The button path keeps its present behaviour with respect to the keyboard.

Take a first example. Every field is valid, the cursor is in the address field, and the user presses Done. Today no request is made and the keyboard stays up. With the change, the checks pass, `isRegistering` becomes true, the progress bar appears, `AppService.register` is called, the method returns true, and the keyboard closes. If the user presses Done again before the reply, `attemptRegister` returns false at once. No second request is sent, and the focus move and validation do not run again.

A second example has a blank name and a blank phone, with a valid email and password. Pressing Done runs the same checks as the button. It sets the name and phone placeholders as errors, reaches an errorCount of 2 and returns false. The keyboard stays open and no request is made, so the result matches a button tap today.

A double tap on the button changes too. Today it produces two register calls. Now the second tap only returns, until `onSuccess` or `onError` resets the flag. This is a behaviour change callers of the fragment can notice, so the task names it. The login button is untouched and still calls `listener.showLogin()` at any time.

The header comment describes what `initViews` binds and what `registerCallback` does, and it becomes incomplete. So it gains the address field's keyboard action, the shared `attemptRegister` path with its pending guard, and the callback resetting that state. New imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, all platform classes. `TextView` is already imported. `BobaBaseActivity` creates the fragment with no arguments and adds it with a tag, and none of that is touched.

A test should pin down four things. Done with valid input sends exactly one request and hides the keyboard. Done with invalid input sends nothing and leaves the keyboard up. A second attempt while pending is ignored, and attempts work again after either `onSuccess` or `onError`, including when the callback arrives while the fragment is detached. A hardware Enter press submits once, not once per down and up.

@@ -3,20 +3,26 @@
  * address, through AppService.register. On success it stores the returned user the same way a
  * login does and then notifies the host. onAttach takes the host activity as the RegisterListener,
  * which is used by the login link and by the success callback. initViews runs from
- * onActivityCreated; it binds the views, the two buttons and the show-password box, and applies
- * the optional app_version and app_logo arguments. registerCallback hides the progress bar, then
- * either saves the user or shows a message and resets the form.
+ * onActivityCreated; it binds the views, the two buttons, the show-password box and the keyboard
+ * action of the address field, and applies the optional app_version and app_logo arguments. The
+ * register button and that keyboard action both go through attemptRegister, which ignores a new
+ * attempt while a request is still pending. registerCallback clears the pending state, hides the
+ * progress bar, then either saves the user or shows a message and resets the form.
  */
 package com.evvador.core.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -60,6 +66,9 @@
 	private Button registerButton;
 	private ProgressBar progressBar;
 	
+	// True from the moment a register request is sent until registerCallback answers it.
+	private boolean isRegistering = false;
+	
 	private CheckBox showPasswordCheckBox;
 	
 	private ImageLoader imageLoader;
@@ -126,67 +135,32 @@
 		registerButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Focus moves from the inputs to the button before the fields are checked.
-				registerButton.requestFocus();
-				// Every field is checked before returning, so all errors show at once. A blank
-				// name and a blank phone, with email and password passing, give errorCount 2 and
-				// no request.
-				int errorCount = 0;
-
-				// The else-if keeps one message per field. A blank email reports the placeholder
-				// text; a non-blank one that fails ValidateUtil.isValidEmail reports the format
-				// error.
-				if (StringUtil.isBlank(emailInput.getText().toString())) {
-					emailInput.setError(getString(R.string.email_placeholder));
-					errorCount++;
-				} else if (!ValidateUtil.isValidEmail(emailInput.getText().toString())) {
-					emailInput.setError(getString(R.string.email_not_valid_format));
-					errorCount++;
+				attemptRegister();
+			}
+		});
+		
+		// The address field ends the form, so its keyboard action submits the same way the
+		// register button does. A hardware Enter key counts only on ACTION_DOWN, so one press
+		// submits once.
+		addressInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		addressInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isDoneAction && !isEnterKey) {
+					return false;
 				}
-
-				if (StringUtil.isBlank(passwordInput.getText().toString())) {
-					passwordInput.setError(getString(R.string.password_placeholder));
-					errorCount++;
-				} else if (!ValidateUtil.isValidPassword(passwordInput.getText().toString())) {
-					// The number 6 is formatted into the password_not_valid_length string, which
-					// is shown when a non-blank password fails ValidateUtil.isValidPassword.
-					passwordInput.setError(String.format(getString(R.string.password_not_valid_length), 6));
-					errorCount++;
+				
+				// The keyboard closes only when a request went out; on validation errors it
+				// stays up so the marked fields can be fixed.
+				if (attemptRegister()) {
+					hideKeyboard();
 				}
-
-				// Name and phone only need to be non-blank; the address is sent without any check.
-				if(StringUtil.isBlank(nameInput.getText().toString())){
-					nameInput.setError(getString(R.string.name_placeholder));
-					errorCount++;
-				}
-
-				if(StringUtil.isBlank(phoneInput.getText().toString())){
-					phoneInput.setError(getString(R.string.phone_placeholder));
-					errorCount++;
-				}
-
-				if (errorCount > 0) {
-					return;
-				}
-
-				JSONObject jsonObject = new JSONObject();
-				try {
-					jsonObject.put("Email", emailInput.getText().toString());
-					jsonObject.put("Password", passwordInput.getText().toString());
-					jsonObject.put("Name", nameInput.getText().toString());
-					jsonObject.put("Phone", phoneInput.getText().toString());
-					jsonObject.put("Address", addressInput.getText().toString());
-					// The body sent is whatever JSONUtil.prepareParams returns for these five
-					// fields, not the object built above.
-					jsonObject = JSONUtil.prepareParams(getActivity(), jsonObject);
-					// As in the login form, the progress bar appears only when building the body
-					// didn't throw.
-					progressBar.setVisibility(View.VISIBLE);
-					AppService.register(getActivity(), jsonObject, registerCallback);
-				} catch (JSONException e) {
-					Log.e(KEY_FRAGMENT_TAG, e.getMessage());
-				}
-
+				return true;
 			}
 		});
 		
@@ -228,6 +202,92 @@
 	}
 	
 	/**
+	 * Checks the form and, when every check passes, sends the registration request. Used by the
+	 * register button and by the address field's keyboard action. Returns true only when a request
+	 * was sent; an attempt made while a previous request is still pending is ignored.
+	 */
+	private boolean attemptRegister() {
+		if (isRegistering) {
+			return false;
+		}
+		
+		// Focus moves from the inputs to the button before the fields are checked.
+		registerButton.requestFocus();
+		// Every field is checked before returning, so all errors show at once. A blank
+		// name and a blank phone, with email and password passing, give errorCount 2 and
+		// no request.
+		int errorCount = 0;
+
+		// The else-if keeps one message per field. A blank email reports the placeholder
+		// text; a non-blank one that fails ValidateUtil.isValidEmail reports the format
+		// error.
+		if (StringUtil.isBlank(emailInput.getText().toString())) {
+			emailInput.setError(getString(R.string.email_placeholder));
+			errorCount++;
+		} else if (!ValidateUtil.isValidEmail(emailInput.getText().toString())) {
+			emailInput.setError(getString(R.string.email_not_valid_format));
+			errorCount++;
+		}
+
+		if (StringUtil.isBlank(passwordInput.getText().toString())) {
+			passwordInput.setError(getString(R.string.password_placeholder));
+			errorCount++;
+		} else if (!ValidateUtil.isValidPassword(passwordInput.getText().toString())) {
+			// The number 6 is formatted into the password_not_valid_length string, which
+			// is shown when a non-blank password fails ValidateUtil.isValidPassword.
+			passwordInput.setError(String.format(getString(R.string.password_not_valid_length), 6));
+			errorCount++;
+		}
+
+		// Name and phone only need to be non-blank; the address is sent without any check.
+		if(StringUtil.isBlank(nameInput.getText().toString())){
+			nameInput.setError(getString(R.string.name_placeholder));
+			errorCount++;
+		}
+
+		if(StringUtil.isBlank(phoneInput.getText().toString())){
+			phoneInput.setError(getString(R.string.phone_placeholder));
+			errorCount++;
+		}
+
+		if (errorCount > 0) {
+			return false;
+		}
+
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("Email", emailInput.getText().toString());
+			jsonObject.put("Password", passwordInput.getText().toString());
+			jsonObject.put("Name", nameInput.getText().toString());
+			jsonObject.put("Phone", phoneInput.getText().toString());
+			jsonObject.put("Address", addressInput.getText().toString());
+			// The body sent is whatever JSONUtil.prepareParams returns for these five
+			// fields, not the object built above.
+			jsonObject = JSONUtil.prepareParams(getActivity(), jsonObject);
+			// As in the login form, the progress bar appears only when building the body
+			// didn't throw. The pending state is set only then as well, so a failed body
+			// leaves the form free for another attempt.
+			isRegistering = true;
+			progressBar.setVisibility(View.VISIBLE);
+			AppService.register(getActivity(), jsonObject, registerCallback);
+			return true;
+		} catch (JSONException e) {
+			Log.e(KEY_FRAGMENT_TAG, e.getMessage());
+		}
+		return false;
+	}
+	
+	/**
+	 * Closes the soft keyboard after the form was sent from the keyboard action.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputManager != null) {
+			inputManager.hideSoftInputFromWindow(addressInput.getWindowToken(), 0);
+		}
+	}
+	
+	/**
 	 * Resets the errors on email, phone, address and name; the password field's error is left as
 	 * validation set it.
 	 */
@@ -242,6 +302,10 @@
 
 		@Override
 		public void onSuccess(RegisterResponse result) {
+			// The request has answered, so a new attempt is allowed again. This comes before the
+			// detached check so a fragment that is attached again later is not left blocked.
+			isRegistering = false;
+			
 			// Skips all UI work when the reply arrives after the fragment has left its activity.
 			if(getActivity() == null || isDetached()){
 				return;
@@ -295,6 +359,9 @@
 
 		@Override
 		public void onError(VolleyError error) {
+			// As in onSuccess, the pending state ends before the detached check.
+			isRegistering = false;
+			
 			if(getActivity() == null || isDetached()){
 				return;
 			}
